When the exit/record dialog is misconfigured, its click handling fails with errors that say nothing useful. Tapping submit on a dialog that never got a submit listener ends in a bare NullPointerException. If onClick cannot be found by reflection or has no readable SingleClick annotation, the click fails with a raw NoSuchMethodException or a NullPointerException deep in the fast-click check. Each of these failures should say what is missing and how to fix it. Correctly configured dialogs, and rapid-click suppression, must behave exactly as they do now.

Every click on the dismiss or submit button goes through onClick. It builds a join point from the static clickJoinPoint and fetches the SingleClick annotation of onClick(View) by reflection, caching it in clickAnnotation. It then hands everything to checkFastClick. That method builds a tag from the signature and arguments, compares the time and tag with what SingleClickAspect last accepted, and either calls handleClick or logs the rejected click. Anything thrown on the way is caught in onClick as a Throwable and passed to sneakyThrow, which rethrows the same object unchanged. So whatever goes wrong deep inside reaches the caller exactly as the JVM produced it.

This path has three places where a misconfiguration turns into an unhelpful exception. The clearest is the submit branch of handleClick. It calls builder.submitListener.onSubmit(builder) with no check at all, and the comment above it already admits that setSubmitListener must run first. A builder shown without a listener works fine for dismiss. On submit it throws a NullPointerException whose message names only a method on a null reference. Nothing in it points back to the missing setSubmitListener or setListener call.

The second place is the annotation lookup in onClick. The comment there says that if getDeclaredMethod throws NoSuchMethodException, the catch rethrows it unchecked. The developer then gets a checked reflection exception out of a click handler, with no hint of why the method was looked up. Worse, getAnnotation can return null: the annotation may be missing from the method, or it may not survive to runtime. In that case annotation stays null and is cast to SingleClick, which is fine for null. The failure only comes in checkFastClick, when singleClick.value() is called in the time comparison, as a NullPointerException. By then the stack trace points at the interval check rather than at the missing annotation.

The third is the cast of methodJoinPoint.getSignature() to CodeSignature at the top of checkFastClick. Today the static part is built with makeMethodSig, so the cast holds. If initClickJoinPoint is ever changed to build a different kind of signature, the result is a ClassCastException naming two aspect library types. It says nothing about the SingleClick check that needs a method signature to build its tag.

I want each of these to fail with an IllegalStateException that names what is missing. IllegalStateException fits because in every case the caller passed nothing wrong. The builder or the class is simply not in the state the click path needs. It is also unchecked, so it passes through the existing catch and sneakyThrow untouched and reaches the caller with its message and cause intact. I do not need to touch the catch block or sneakyThrow.

For the listener I considered two options. One is to silently ignore submit when no listener is set. The other is to reject null inside setSubmitListener. Ignoring it would hide a programming error behind a button that does nothing, and that is worse than a crash with a clear message. Rejecting null in the setter would change what setSubmitListener and setListener accept, which is more than this task asks. It would also not cover a builder on which the setter was never called. So the check belongs where the listener is used. handleClick reads builder.submitListener into a local and throws if it is null. The message names the builder class and tells the developer to call setSubmitListener or setListener before showing the dialog. The dismiss branch keeps working without a listener, as it does today.

For the annotation I move the lookup out of onClick into a small private static helper placed next to initClickJoinPoint. It catches NoSuchMethodException and rethrows it as an IllegalStateException, keeping the original as the cause. If getAnnotation returns null, it throws an IllegalStateException saying that onClick(View) is not annotated with SingleClick, so the fast-click interval is unknown. The helper returns SingleClick directly. onClick still stores the result in the Annotation-typed clickAnnotation and still casts it when calling checkFastClick, so the types around it stay the same. This needs java.lang.reflect.Method as a new import.

One consequence of this shape matters. clickAnnotation is assigned only after the helper returns, so a failed lookup caches nothing. Every later click repeats the lookup and fails the same way, with the same message. A null can no longer be cached and then fail further down on every click. I update the comment in onClick that talked about the NoSuchMethodException being rethrown, because that is no longer what happens.

For the signature I read getSignature() into a local of type org.aspectj.lang.Signature, which needs one more import from the aspect library the file already uses. If it is not a CodeSignature, I throw an IllegalStateException that says the SingleClick check expects a method signature for onClick and prints the signature it actually got. When it is a CodeSignature, the cast and everything after it run exactly as now. The tag format, the comparison against mLastTime and mLastTag, the updates of both fields, the call to handleClick, and the Timber log for rejected clicks do not change. I also add a sentence to the class comment at the top describing the two misconfigurations that now fail with an IllegalStateException, and I rewrite the comment in handleClick that described the missing null check.

Take a dialog created with new ExRecordDialogBuilder(context) and shown without any listener. Tapping tv_dismiss goes through ClickHelper.handleClick and dismiss(), today and after the change alike. Tapping tv_submit today runs ClickHelper.handleClick and then throws a NullPointerException from the onSubmit call. With the new code, ClickHelper.handleClick still runs first. Then an IllegalStateException is thrown that says submit was clicked on ExRecordDialogBuilder but no OnSubmitListener is set, and names setSubmitListener and setListener.

For a configured dialog, for example one whose listener was set with setSubmitListener as the call sites in the program do, nothing observable changes. Suppose the last accepted click had the same tag at 1000 ms and the annotation's value() is 500. A submit tap at 1300 ms is still dropped and logged, and one at 1600 ms still reaches the listener, because the comparison and the field updates are untouched. The only extra work is one instanceof test per click. The null test on the listener runs only on the submit branch.

Edge cases: the listener check runs after ClickHelper.handleClick, matching the current order, so that helper's side effects happen before the exception just as they happen before today's NullPointerException. An exception thrown by the listener itself still propagates unchanged through the catch in onClick. The new exceptions are unchecked, so sneakyThrow adds nothing and the catch block needs no change. The static initializer and makeSJP are not touched.

A test should pin down four things. Submit on a builder without a listener throws IllegalStateException, and the message mentions setSubmitListener. Dismiss on the same builder still dismisses. Submit with a listener calls onSubmit exactly once and leaves the dialog showing. A second submit within the annotation's interval is still suppressed. The annotation helper is harder to reach from a test because it reflects on the builder's own onClick. The most I can probably check there is that a correctly annotated build resolves the annotation on the first click and reuses it on the next.

@@ -4,7 +4,9 @@
  * method's SingleClick annotation and passes both to checkFastClick. Only a click that passes that
  * time-and-tag check reaches handleClick, which either dismisses the dialog or calls the
  * OnSubmitListener. The last accepted time and tag are kept on the SingleClickAspect instance
- * rather than on the builder.
+ * rather than on the builder. A submit click on a builder without an OnSubmitListener, or an
+ * onClick whose SingleClick annotation cannot be read, fails with an IllegalStateException that
+ * says what is missing instead of a bare NullPointerException or reflection exception.
  */
 package app.ui.dialog;
 
@@ -23,8 +25,10 @@
 import com.hjq.base.BaseDialog;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 
 import timber.log.Timber;
 
@@ -63,6 +67,29 @@
             // checkFastClick later reads the declaring type name and the method name from this
             // signature to build its tag.
             clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "d.h.a.i.c.s0$a", "android.view.View", "view", "", "void"), 41);
+        }
+
+        /**
+         * Looks up the SingleClick annotation of onClick(View). A missing method or a missing
+         * annotation is reported as an IllegalStateException that names what was expected,
+         * instead of surfacing later as a bare NoSuchMethodException or NullPointerException.
+         */
+        private static SingleClick findClickAnnotation() {
+            Method method;
+            try {
+                method = ExRecordDialogBuilder.class.getDeclaredMethod("onClick", View.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("SingleClick check needs "
+                        + ExRecordDialogBuilder.class.getName()
+                        + ".onClick(android.view.View), but that method was not found", e);
+            }
+            SingleClick annotation = method.getAnnotation(SingleClick.class);
+            if (annotation == null) {
+                throw new IllegalStateException(ExRecordDialogBuilder.class.getName()
+                        + ".onClick(android.view.View) is not annotated with @"
+                        + SingleClick.class.getName() + ", so the fast-click interval is unknown");
+            }
+            return annotation;
         }
 
         private OnSubmitListener submitListener;
@@ -90,9 +117,9 @@
                 ProceedingJoinPoint methodJoinPoint = (ProceedingJoinPoint) joinPoint;
                 Annotation annotation = clickAnnotation;
                 if (annotation == null) {
-                    // If getDeclaredMethod throws NoSuchMethodException here, the catch below
-                    // rethrows it unchecked.
-                    annotation = ExRecordDialogBuilder.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+                    // A failed lookup throws IllegalStateException before anything is cached, so
+                    // the next click repeats the lookup and fails with the same message.
+                    annotation = findClickAnnotation();
                     clickAnnotation = annotation;
                 }
                 checkFastClick(this, v, joinPoint, aspectOf, methodJoinPoint, (SingleClick) annotation);
@@ -110,15 +137,27 @@
             }
 
             if (v.getId() == R.id.tv_submit) {
-                // The listener is called without a null check, so setSubmitListener must run
-                // before submit can be clicked. Submitting does not dismiss the dialog; that is
-                // left to the listener.
-                builder.submitListener.onSubmit(builder);
+                // A missing listener is a setup error, reported with a message that names the
+                // setters. Submitting does not dismiss the dialog; that is left to the listener.
+                OnSubmitListener listener = builder.submitListener;
+                if (listener == null) {
+                    throw new IllegalStateException("Submit clicked on "
+                            + ExRecordDialogBuilder.class.getSimpleName()
+                            + " but no OnSubmitListener is set; call setSubmitListener or setListener"
+                            + " before showing the dialog");
+                }
+                listener.onSubmit(builder);
             }
         }
 
         private static void checkFastClick(ExRecordDialogBuilder builder, View view, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint methodJoinPoint, SingleClick singleClick) {
-            CodeSignature methodSignature = (CodeSignature) methodJoinPoint.getSignature();
+            Signature signature = methodJoinPoint.getSignature();
+            if (!(signature instanceof CodeSignature)) {
+                throw new IllegalStateException("SingleClick check expects a method signature for "
+                        + ExRecordDialogBuilder.class.getName() + ".onClick, but the join point carries "
+                        + signature);
+            }
+            CodeSignature methodSignature = (CodeSignature) signature;
             String className = methodSignature.getDeclaringType().getName();
             String methodName = methodSignature.getName();
             // The tag looks like "Type.onClick(<view.toString()>)", so clicks on different views
